The product page asks for the user's default address only once, at the moment the product details arrive, and only if the user is already logged in then. Someone who opens a product while logged out, logs in from one of the page's prompts and comes back still sees no delivery address for their account until they reopen the product. After a login, or a switch to another account, returning to the page should fetch that account's default address. Coming back with the same login must not ask again, and logged-out users must trigger no address request.

The only call to getDefaultAddress sits in the else branch at the end of showProductInfo, and the comment there says that only a logged-in user triggers it. The login state is therefore sampled once, when the product arrives. Nothing in that branch records that a logged-out user was skipped, so a later login has no way to make up for the missing request.

This matters because the page itself invites the user to log in. The header comment says that most actions check the stored shop token and show a login prompt otherwise, so logging in partway through a visit is a normal path. The activity probably stays on the back stack while the login screen is open, and the user then returns to the same instance with goodsInfoBean already filled. showProductInfo does not run again just because the page is visible, so the delivery label never receives the account's address.

The natural moment to catch this is onResume, because it runs whenever the user returns, whichever screen changed the token. Starting the login screen for a result would be an alternative, but it would depend on what that screen reports back, and it would miss a login made elsewhere while this page waits underneath. Reloading the whole product on return would also bring the address, but it would rebuild the views and the banner for no benefit. Only the address depends on the login here, so I want to repeat only that request.

An unconditional request in onResume would be wrong, because the page also resumes after visits that have nothing to do with login. I therefore remember the shop token that was stored when the address was last requested, in a nullable field called addressToken, and compare it with the current token. A simple boolean would cover the first login, but it would not notice a logout followed by a login to a different account. Comparing tokens covers both cases with the same amount of state.

Take a user who opens the page with an empty token and later holds the token "abc". Today the product arrives, the else branch is skipped, and the return with "abc" changes nothing. With the new logic addressToken is still null after the product arrives. On return goodsInfoBean is set and "abc" differs from null, so requestDefaultAddress stores "abc" and calls getDefaultAddress once. A further resume compares "abc" with "abc" and sends nothing.

Now take a user who already holds "abc" when the page opens. The first onResume probably runs before the product has arrived, so goodsInfoBean is null and the method returns early. When showProductInfo runs, it reaches the else branch and makes the request exactly as it does today, and addressToken becomes "abc". Without the early return, the first resume would send a request and showProductInfo would send a second one. That is why the check on goodsInfoBean comes before the token comparison.

Logged-out states need care because the token can be either null or empty. An empty string differs from a null addressToken, so the comparison in onResume lets it through, and requestDefaultAddress then returns before it stores or requests anything. The same happens when a user who held "abc" logs out and returns to the page. addressToken keeps "abc" in that case, so logging in again with "abc" sends nothing new, while a login that yields "xyz" does trigger a request.

I store the token before calling the presenter rather than when the address arrives. If the request fails, the page does not try again on every resume, and a user without a saved address is not asked about repeatedly. The cost is that a failed request is not retried for the same login, which is also how the page behaves now. Waiting for showDefaultAddress would tie the decision to whether the presenter calls it for an empty result, and that would have to be checked first.

showProductInfo should go through the same helper instead of calling the presenter directly. Otherwise the token would not be recorded there, and the next resume would send a duplicate request. The call in showProductInfo stays unconditional within its branch, so every product load by a logged-in user still asks for the address. The header comment also needs to mention onResume, since it describes the address request as something showProductInfo alone starts.

A test should use a fake presenter and count the getDefaultAddress calls. The main case loads a product while logged out, sets a token and resumes, and expects one call, with no second call on another resume. The other cases are a token present from the start, which gives one call in total, a resume before the product arrives, which gives none, a resume while still logged out, which also gives none, and a change from "abc" to "xyz", which gives one more call. No public member changes, so other screens keep opening the page through start(activity, id) as they do today.

@@ -3,7 +3,9 @@
  * buttons to cart, buy, login and location flows. initWidget reads the id and asks the presenter
  * for the product, and the presenter reports back through the view callbacks, chiefly
  * showProductInfo, which fills the views, builds the image banner and, for a logged-in user, asks
- * for the default address that then arrives in showDefaultAddress. onClick dispatches on view id,
+ * for the default address that then arrives in showDefaultAddress. onResume asks for it as well
+ * when the stored shop token is not the one last used to ask, so a login made from this page
+ * takes effect on return. onClick dispatches on view id,
  * and most actions first check that the stored shop token is non-null and non-empty, showing a
  * login prompt otherwise. The buy and cart actions reuse the bean saved by showProductInfo.
  */
@@ -61,6 +63,12 @@
      * while it is still null.
      */
     private var goodsInfoBean: GoodsInfoBean? = null
+    /**
+     * The shop token that was stored when the default address was last requested. It stays null
+     * until the first request, so a page opened while logged out still has null here when the
+     * user comes back from the login page.
+     */
+    private var addressToken: String? = null
 
     /**
      * Fills the injected fields, including mPresenter, from activityComponent. The !! throws if no
@@ -113,6 +121,23 @@
             val intent = Intent(activity, ProductInfoActivity::class.java)
             intent.putExtra(Constants.INTENT_ID,id)
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Asks for the default address when the user comes back with a different shop token, for
+     * example after logging in from one of this page's prompts. Nothing happens before
+     * showProductInfo has run, because showProductInfo makes the first request itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (goodsInfoBean == null) {
+            return
+        }
+        // An unchanged token means the address was already requested for this login, so coming
+        // back from another page does not repeat the request.
+        if (Preferences.getShopToken() != addressToken) {
+            requestDefaultAddress()
         }
     }
 
@@ -161,9 +186,9 @@
                 )
             }
         }else{
-            // Only a logged-in user triggers the address request, and its result comes back
-            // through showDefaultAddress.
-            getMPresenter().getDefaultAddress()
+            // Only a logged-in user triggers the address request here, and its result comes back
+            // through showDefaultAddress. A user who logs in later is covered by onResume.
+            requestDefaultAddress()
         }
     }
 
@@ -175,6 +200,21 @@
         if (defaultAddress.province_name != "") {
             findViewById<TextView>(R.id.tv_target_location).setText(String.format("%s", defaultAddress.address_info))
         }
+    }
+
+    /**
+     * Requests the default address for the stored shop token and remembers that token, so that
+     * onResume can tell when a later login needs a new request. Does nothing when logged out.
+     * The result comes back through showDefaultAddress.
+     */
+    private fun requestDefaultAddress() {
+        val token: String? = Preferences.getShopToken()
+        if (token == null || token.equals("")) {
+            return
+        }
+        // Stored before the call, so a failed request is not repeated on every resume.
+        addressToken = token
+        getMPresenter().getDefaultAddress()
     }
 
     /**
